On the work-experience screen, leaving throws away whatever the user has typed but not yet submitted. One tap on the title bar's back view closes the screen with no warning, so a long piece of text can vanish by accident. When the box differs from what it held on opening, both the title bar's back view and the device's back key should first ask whether to discard the text or keep editing. This must also hold after a submission that did not go through. With nothing changed, leaving stays immediate, and a successful submission still closes the screen by itself.

The back view in the title bar is handled in `onClick`, under `R.id.tv_titls_left`, and that branch does one thing: it calls `this.finish()`. It never looks at `et_workInfo`. Whatever sits in the box at that moment goes with the screen. This is a free-text field where people may write several sentences, and the back view shares a title bar with the submit view, so a mis-tap is easy and costs all of the typing.

The device's back key is the second way out. I see no sign that this screen treats it specially, so it probably just takes the inherited route and closes as well. If I guarded only the title bar, the more common gesture would still lose the text. Both exits therefore need the same check, and I want the question itself written once and used by both.

The check needs something to compare the box against. The tempting candidate is `jingli`, because `initWeight` fills the box from it. It does not work, though: the first thing `addWorkExperience` does is overwrite `jingli` with the current contents of the box, before anything has been accepted. From then on `jingli` equals the box even if the request fails, and the user with the most to lose, the one whose submission just failed, would be let out without a question.

So I keep a separate field, `originalText`, which is set once in `initWeight` and left alone on submit. `jingli` keeps its present role, since the success path puts it into the result intent for the caller. Making submit use a local variable and leaving `jingli` as the baseline would be the other option, but then the success path would need the submitted text from somewhere else. That disturbs more than it saves. I also note in the comment above `addWorkExperience` that `jingli` changes there, because the trap is easy to fall into again.

I take the baseline from the box right after `setText`, not from `jingli` itself. If the screen is opened without any text, `jingli` is null while the box reads back as an empty string. Comparing with null would count an untouched box as changed and ask a pointless question. Reading the box also covers any limit the layout might put on its length: what counts is what the user saw on opening.

Take a screen opened with "三年前台", where the user extends the text to "三年前台，两年主管" and taps back. Today the branch goes straight to `finish()` and the addition is gone. With the new lines, `hasUnsavedText` compares the two strings, finds them different, and the dialog appears. "放弃" finishes the screen, and "继续编辑" closes only the dialog and leaves the text as it was. If the user types the addition and then deletes it again, the strings match and the screen closes at once, as it does now.

Now the same text with a submission that fails. After the tap on submit, `jingli` holds "三年前台，两年主管", and so does the box. A comparison against `jingli` would report no difference and close. `originalText` still holds "三年前台", so the question is asked. That is the right answer, because as far as this screen knows, the longer text has not been accepted.

The dialog brings one new timing case. A user can submit, tap back while the request is still running, and be looking at the question when the success reply arrives. That path sets result 9 and calls `finish()`, which would tear down the activity under an open dialog and leak its window. I keep the dialog in a field and dismiss it just before that `finish()`. The same field lets `askBeforeDiscard` return early if the question is already up, so two quick taps on the back view do not stack two dialogs.

For the back key I override `onBackPressed` and hand over to `super.onBackPressed()` when nothing has changed, instead of calling `finish()` there. Whatever the base class does on back then still happens in the ordinary case. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to continuing to edit. That is the harmless reading, so I leave the dialog cancelable and give the negative button no listener.

For the screen that opens this one, `MoreInfoActivity`, little changes. Discarding ends in a plain `finish()` with no result set, just as the back view does today, and a successful submission still delivers code 9 with the text under "jinli". Discarding while a request is in flight does not recall the request, so the server may still store the text; that is equally true of leaving today, and I do not try to solve it here.

A test should pin down five things. Back on an untouched screen finishes at once, including when it was opened without text. Back after typing shows the dialog and does not finish, through both the title bar and the back key. "放弃" finishes without result 9, and "继续编辑" keeps the typed text. Back after a failed submission still asks. Finally, a success reply arriving while the question is open dismisses it and finishes with code 9; an existing test already opens this screen expecting that code, so it is a natural place to build on.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's work-experience text. initData takes the current text from the "jingli" intent
  * extra, and initWeight puts it into the edit box, so initWeight depends on initData having run
- * first. The title bar's back view closes the screen and its "提交" view submits the text through a
- * PUT to "/me/jingli". A successful reply returns the new text to the caller and closes the
- * screen.
+ * first. The title bar's back view and the device's back key close the screen, but ask first when
+ * the box holds text that has not been submitted. The title bar's "提交" view submits the text
+ * through a PUT to "/me/jingli". A successful reply returns the new text to the caller and closes
+ * the screen.
  */
 package com.quaralix.mobilemoko.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
 public class WorkExperienceActivity extends MainActivity implements View.OnClickListener {
 	EditText et_workInfo;
 	String jingli;
+	// What the box held when the screen opened. Unlike jingli it does not change on submit.
+	String originalText;
+	// The question about unsubmitted text, null until it is first asked.
+	AlertDialog discardDialog;
 	
 	@Override
 	public void initContentView() {
@@ -43,10 +50,47 @@
 		title.getMenuRightText().setVisibility(View.VISIBLE);
 		et_workInfo = (EditText) findViewById(R.id.et_workInfo);
 		et_workInfo.setText(jingli);
+		// Read back from the box, so that a missing extra counts as empty text.
+		originalText = et_workInfo.getText().toString();
+	}
+
+	private boolean hasUnsavedText() {
+		return !et_workInfo.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * Asks whether to drop the unsubmitted text. Only "放弃" closes the screen; "继续编辑" and
+	 * cancelling the dialog both return to the text.
+	 */
+	private void askBeforeDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("工作经历尚未提交，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			askBeforeDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
 	 * Blank input only shows a toast and sends nothing. userid is inherited from MainActivity.
+	 * jingli takes the text of the box here even if the request fails later, so unsaved text is
+	 * judged against originalText instead.
 	 */
 	private void addWorkExperience() {
 		jingli = et_workInfo.getText().toString();
@@ -71,7 +115,11 @@
 		// Both title-bar views share this listener and are told apart by their ids.
 		switch (arg0.getId()) {
 			case R.id.tv_titls_left:
-				this.finish();
+				if (hasUnsavedText()) {
+					askBeforeDiscard();
+				} else {
+					this.finish();
+				}
 				break;
 			case R.id.tv_right_text:
 				addWorkExperience();
@@ -95,6 +143,10 @@
 				Intent intt = new Intent();
 				intt.putExtra("jinli",jingli);
 				setResult(9,intt);
+				// The reply can arrive while the question is still open.
+				if (discardDialog != null) {
+					discardDialog.dismiss();
+				}
 				finish();
 			}
 		}
